An event sign-in icon that holds several rewards always shows an empty reward, so the player gets no hint of what the day offers until the list window opens. Screens should be able to say which of the rewards stands for the whole set on the icon; with no choice made, or one that is not in the set, it stays empty as today. The icon should also stay correct whatever the order of calls: giving it new rewards or a new choice after its day is set must update what it shows. Single-reward icons and the list window keep working as they do.

The choice of what the icon shows sits in setIndex. If dropList has exactly one entry, drop becomes that entry; for any other size it becomes a new RewardDrop. An empty list and a list of five are therefore treated alike. For an empty list a blank is honest, but for several drops it discards what the icon knows, and the player has to go through getInfoWidget to learn anything.

The second weakness is timing. setRewardDropList only stores the list, and drop is worked out only when setIndex runs. An icon that gets its list after its index keeps whatever drop it had before. This matters because the detail card builds the icon from the skin alone, so with an empty list, and hands over the real drops afterwards. The rewards window passes the list to the constructor and is less exposed. Any new way to choose a drop would suffer from the same ordering trap, so I want to solve both together.

For the choice itself I add setLeadDrop, which takes the RewardDrop that should front the icon. The tempting shortcut is to show the first entry whenever there are several, but that changes every existing multi-drop icon and assumes the list order means something, which nothing here promises. With an explicit choice the default remains a blank, and only a screen that asks for a lead drop sees a difference.

I take the drop rather than its position. A position silently points at something else once the list is replaced, and it needs rules for being out of range. With the drop itself, one question is enough: does the current list contain it? If so it is shown; if not the icon falls back to a blank. The check relies on contains, so a rebuilt list matches only if RewardDrop compares by value. Whether it does still has to be checked; if it compares by identity, the caller must pass an instance from the list it hands over.

Take two drops, A and B, and a call to setIndex(3, 0). Today the size is 2, so drop is an empty RewardDrop. With the new code and no lead drop the result is the same. With B as the lead drop, chooseShownDrop passes over the single-entry case, finds B in the list and returns it, so drop is B before super.setIndex runs. Now take an icon with an empty list, setIndex(2, 0), and then setRewardDropList with just A. Today drop stays blank after the last call; afterwards the icon repeats setIndex(2, 0) by itself and drop is A.

To redraw, the icon must remember what setIndex was last given. I keep both arguments in fields of this class instead of reading the inherited index, because I should not assume the base class stores exactly the value passed in. A flag records whether setIndex has run at all. Without it, the setRewardDropList call in the constructor would trigger a draw for day 0 before any day had been assigned. Going back through setIndex, rather than only assigning drop, means the base drawing and the event image are applied again in the usual order.

That reuse has a cost: setRewardDropList on an indexed icon now repeats all the work of setIndex, including the event lookup when the id is not 0. The base method is probably safe to run twice with the same arguments, but I should check that it does not reset state a screen sets afterwards. An event image named by the sign-in item still goes onto the gear icon after the base drawing, so it probably covers the lead drop's own picture, which seems right for art picked for that day.

A few edges remain. A null list still leaves the current drop untouched, because the null test stays around the assignment. A single entry wins even when a different lead drop is set. The lead drop survives a change of list, so it can be set before the list arrives; a screen that recycles icons should pass null to clear it. Writing to the public dropList field directly, or altering the list in place, does not redraw until the next setIndex. The window in getInfoWidget depends on the list size, so a lead drop does not suppress it.

Tests should pin down the shown drop for zero, one and several entries, with no lead drop, one in the list and one outside it. They should also cover setting the list and the lead drop both before and after setIndex, confirm that the latest index and id are the ones reused, and confirm that building an icon does not call setIndex.

@@ -1,9 +1,10 @@
 /*
  * A sign-in reward icon for event sign-ins that can hold several reward drops. setIndex picks
- * which drop to show: the only one when the list has exactly one entry, otherwise a blank
- * RewardDrop. For a nonzero event id it also swaps the gear icon for the image named by that
- * event's sign-in item. getInfoWidget additionally opens a window listing every drop when there is
- * more than one.
+ * which drop to show: the only one when the list has exactly one entry, the lead drop when one is
+ * set and the list holds it, otherwise a blank RewardDrop. Changing the list or the lead drop later
+ * redraws an icon that already has its index. For a nonzero event id setIndex also swaps the gear
+ * icon for the image named by that event's sign-in item. getInfoWidget additionally opens a window
+ * listing every drop when there is more than one.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -21,6 +22,12 @@
 
 public class DailyEventSignInRewardIcon extends DailySignInRewardIcon {
     public List<RewardDrop> dropList = new ArrayList<RewardDrop>();
+    // The drop that stands for the whole list when there are several; null shows a blank one.
+    private RewardDrop leadDrop;
+    // The arguments of the latest setIndex call, so the icon can be redrawn when its drops change.
+    private boolean indexSet = false;
+    private int shownIndex;
+    private long shownEventId;
     public DailyEventSignInRewardIcon(RPGSkin skin,List<RewardDrop> dropList) {
         super(skin);
         this.setRewardDropList(dropList);
@@ -38,15 +45,12 @@
      * NOTE that this does not reward anything.
      */    
     public void setIndex(int index, long id) {
-        // If we only have one thing to give as a drop, update the RewardDrop object to that one drop.
+        shownIndex = index;
+        shownEventId = id;
+        indexSet = true;
+        // A null list leaves the current drop as it is.
         if (dropList != null) {
-            // With zero or several drops, the icon gets an empty RewardDrop instead; in the
-            // several-drop case the full list is shown through getInfoWidget.
-            if (dropList.size() == 1) {
-                drop = dropList.get(0);
-            } else {
-                drop = new RewardDrop();
-            }
+            drop = chooseShownDrop();
         }
         super.setIndex(index, id);
         // An id of 0 skips the event lookup entirely, leaving whatever image super.setIndex set.
@@ -61,6 +65,32 @@
     }
     public void setRewardDropList(List<RewardDrop> dropList) {
         this.dropList = dropList;
+        redrawIfIndexed();
+    }
+    /**
+     * Picks the drop that fronts this icon when the list holds several. It is kept when the list
+     * changes, and ignored while the list does not contain it. Pass null to go back to a blank.
+     */
+    public void setLeadDrop(RewardDrop leadDrop) {
+        this.leadDrop = leadDrop;
+        redrawIfIndexed();
+    }
+    private RewardDrop chooseShownDrop() {
+        // If we only have one thing to give as a drop, that one is always shown.
+        if (dropList.size() == 1) {
+            return dropList.get(0);
+        }
+        // With several drops the full list is still shown through getInfoWidget.
+        if (leadDrop != null && dropList.contains(leadDrop)) {
+            return leadDrop;
+        }
+        return new RewardDrop();
+    }
+    private void redrawIfIndexed() {
+        // Before the first setIndex there is no day to draw yet.
+        if (indexSet) {
+            setIndex(shownIndex, shownEventId);
+        }
     }
     public List<RewardDrop> getRewardDropList() {
         return dropList;
@@ -71,7 +101,8 @@
         // If we want multiple loot on the icon, we open up a list block. 
         if (showInfoWindow && dropList.size() > 1) {
             // The window opens in addition to the base info widget, which is still returned; it
-            // only appears when showInfoWindow is set and there is more than one drop.
+            // only appears when showInfoWindow is set and there is more than one drop. A lead drop
+            // on the icon does not replace it.
             new SigninItemInfoWindow(dropList, index).show();
         }
         return ret;
